When the workflow setup check fails because a step has no handler, the adapter only answers with false, so a screen cannot say which step is incomplete. Let callers find out which bound steps still need a handler, in list order, without changing the existing check.

checkHandleUser ends in a plain true or false. The activities call it before they go on, and a false tells them only that something is wrong. With several steps in the list, the user then has to search the rows for the one without a handler. The adapter already holds what is needed: usersMap records the chosen users under each element id, and objectList holds the elements themselves.

I leave checkHandleUser and its Boolean result alone, because both activities branch on it, and add elementsMissingHandleUser beside it. It returns VoElement objects rather than ids, so a screen can show a step's name directly. I walk objectList instead of the keys of usersMap, because a HashMap gives no useful order, while a message should name the steps as they appear on screen. Colouring the incomplete rows would be another way, but it would tie the answer to view holders that may have been recycled.

A step counts as missing only when its HANDLE entry exists and is empty. Steps without that entry, such as start and end steps, are therefore left out, and so is any step that has not been bound yet. That last limit comes from reading usersMap, so the comment at the top of the file should state it for the new function too. An empty result is not the same as a passed check: when nothing has been bound, checkHandleUser returns false, while the new list is empty. The function's comment says so, and callers should keep using the check to decide whether to proceed.

Take two bound task steps, where the first has HANDLE set to an empty list and the second has one user. Today the caller gets only false; with the new function it can also get a list holding just the first step. Once a user is recorded for that step, the list becomes empty. A test should pin down both states, the order when two steps are incomplete, and the empty list before any binding.

@@ -5,6 +5,7 @@
  * texts and record the lists in usersMap under the element id. Taps on the selector rows go to the
  * listener set by setOnSelectUserListener, together with which list was tapped. checkHandleUser
  * reads usersMap afterwards, so it only sees elements that have been bound at least once.
+ * elementsMissingHandleUser has the same limit and tells which steps still need a handler.
  */
 package net.pelsator.module.workflow.ui.adapter
 
@@ -216,4 +217,19 @@
         }
         return true
     }
+
+    /**
+     * Lists the bound elements whose HANDLE entry is empty, in list order, so that a screen can
+     * name them. The result is also empty when nothing has been bound yet, so use checkHandleUser
+     * to decide whether the workflow is complete.
+     */
+    fun elementsMissingHandleUser(): List<VoElement> {
+        val missing = ArrayList<VoElement>()
+        for (element in objectList) {
+            if (element != null && usersMap[element.id]?.get(SelectEnum.HANDLE)?.isEmpty() == true) {
+                missing.add(element)
+            }
+        }
+        return missing
+    }
 }
